When the car or rental-housing home page is requested without a working network connection, the page gets no answer at all. The request reports the lost connection, but nothing passes it on, so the screen may wait forever without showing an error. Both home-page requests should tell the view about a missing connection as a failure with a readable message, as they already do for server errors.

Each request, getCarHomeData and getHouseHomeData, passes its own anonymous ResultCallback2 to RequestHelper.requestWithToken. Those callbacks route server replies properly. A success code goes to view.success, and any other code or a getFailure call goes to view.failuer with the "msg" text. The third method, getInternet(boolean isok), has an empty body in both callbacks. The request helper probably calls it with isok false when the device has no connection. In that case the view hears nothing. The rental housing screen calls getHouseHomeData(this, defaultCode2) and waits for success or failuer, so it can stay on an empty or loading state with no feedback.

I want a false isok to reach the view through the failure path it already has. JsonCallback offers only success and failuer, and failuer takes a message string, so the outcome is view.failuer called with a fixed connection message. Both callbacks need this, and I would rather not write the check and the text twice. One private method on the presenter does the work, holding the view null check the other branches use, and the message goes in a static constant. Each getInternet then makes one call. The anonymous classes can reach the outer private method directly. I could also merge the two near-identical callbacks into one factory method. That would rewrite far more than this need requires, so I leave the existing routing alone.

Some cases need care. When isok is true, nothing should happen, which matches today's behaviour, so the check is strictly !isok. When view is null, the call is skipped, the same as for success and failure. The helper might also call getFailure after reporting no connection. In that case the view would get failuer twice, once with the connection text and once with the server "msg". This still has to be checked against RequestHelper. Even so, two error notices are better than none. The message text is new. It is Chinese, in keeping with the comments here, and no server or stored data depends on it. The header comment describes only success and failure routing, and it stays true.

Take the housing page with the network off. Today getInternet(false) runs an empty body and the view gets neither success nor failuer. With the change, the same call reaches view.failuer("网络连接失败，请检查网络设置"). With the network on and a reply whose code equals ApiConstants.SUCCESS_CODE, getResult runs as before and view.success gets the whole response. getInternet, if it is called with true at all, still does nothing.

A test should use a fake JsonCallback and call the captured callback's getInternet directly. False must produce exactly one failuer call with the constant text. True must produce no calls. A null view must not throw. The test should run against both the car request and the housing request.

@@ -78,6 +78,8 @@
 
             @Override
             public void getInternet(boolean isok) throws JSONException {
+                // 网络不可用时同样通知 view 失败
+                notifyNoInternet(isok);
             }
         });
     }
@@ -125,9 +127,23 @@
 
             @Override
             public void getInternet(boolean isok) throws JSONException {
+                // 网络不可用时同样通知 view 失败
+                notifyNoInternet(isok);
             }
         });
     }
 
 
+    private static final String NO_INTERNET_MSG = "网络连接失败，请检查网络设置";
+
+    /**
+     * abstract  网络不可用时通过 failuer 通知 view
+     */
+    private void notifyNoInternet(boolean isok) {
+        if (!isok && view != null) {
+            view.failuer(NO_INTERNET_MSG);
+        }
+    }
+
+
 }
